When a period's statistics come back with no label entries, the bar chart keeps showing the bars from the previously loaded period. Meanwhile every text field and ring chart updates to the new period. Someone switching from day to month can read the old day bars as month data. For periods without labels, the chart should show nothing and reappear once labelled data arrives.

Today init_data only touches the bar chart when the label list is non-null and non-empty. In that case it clears key_list and value_list, refills them from the labels and calls initBarChart. In every other case it skips the chart entirely. It still overwrites tx_task_start, tx_call_all and the rest, and it redraws the three rings. The field comment says this outright: an empty label list leaves the previous bars on screen. So the screen ends up half new and half stale, and nothing tells the user which part is which.

I want the chart to always match the reply being shown. One option is to clear the lists and call initBarChart with empty data. That depends on how BarChartView copes with zero labels and zero values, and that still has to be checked. It may draw an empty axis, or it may divide by a zero count. Hiding the view is safer. It uses only View methods and says plainly that this period has no bar data. I use INVISIBLE rather than GONE so the cards below the chart do not jump up and down as the user switches periods. When a later reply has labels, the chart is set back to VISIBLE before initBarChart runs. That way a period with data always shows its bars, even right after an empty one.

I also clear key_list and value_list on every reply, not only inside the labelled branch. Then the two parallel lists always describe what the current reply holds, and no leftover entries from another period stay in memory behind a hidden view. initBarChart itself stays the same. It still builds its floats from value_list and passes labels before values. The rings and text fields are untouched as well, so their behaviour for empty or odd numbers does not change. The stale-reply check in get_All_Data still runs before init_data. A dropped reply for an abandoned period therefore neither hides nor shows the chart.

Take a day reply with labels A="3" and B="5", followed by a month reply whose label array is empty. Now the day bars 3 and 5 stay on screen under month totals. With the change, the month reply empties both lists and makes the chart invisible. If the user then goes back to day and the reply again carries A and B, the chart becomes visible with bars 3 and 5. A reply whose label field is missing entirely, so getLabel returns null, behaves exactly like the empty array.

A test should load a reply with labels and check that the chart view is visible. It should then deliver a same-period reply with an empty label list and check that the view is INVISIBLE. A third labelled reply should make it visible again. The field comment and the comment in init_data both describe the old skip behaviour, so both need rewording.

@@ -48,8 +48,8 @@
     private String time_type = "d";  //数据时间分类
     /**
      * key_list and value_list are parallel: index i of each comes from the same label. Both are
-     * rebuilt only when a reply has at least one label, so an empty label list leaves the previous
-     * bars on screen.
+     * cleared on every reply and refilled from its labels. A reply without labels leaves them
+     * empty and hides the bar chart, so bars from a previous period never stay on screen.
      */
     private List<String> key_list= new ArrayList<>();
     private List<String> value_list = new ArrayList<>();
@@ -144,17 +144,23 @@
      * @param dataBean
      */
     private void init_data(User_Data.DataBean dataBean) {
-        // A null or empty label list skips the bar chart, while the text fields and ring charts
+        // A null or empty label list hides the bar chart, while the text fields and ring charts
         // below are always overwritten.
         List<User_Data.DataBean.LabelBean> label = dataBean.getLabel();
+        key_list.clear();
+        value_list.clear();
         if (label != null && label.size()>0) {
-            key_list.clear();
-            value_list.clear();
             for (User_Data.DataBean.LabelBean labelBean : label) {
                 key_list.add(labelBean.getName());
                 value_list.add(labelBean.getValue());
             }
+            // Shown again in case an earlier reply without labels hid it.
+            chart.setVisibility(View.VISIBLE);
             initBarChart();
+        } else {
+            // Nothing to draw for this period. INVISIBLE keeps the layout from jumping while
+            // making sure the last period's bars are not read as this period's data.
+            chart.setVisibility(View.INVISIBLE);
         }
         tx_task_start.setText(dataBean.getHasPhone());
         tx_task_end.setText(dataBean.getTaskAll()); // 任务下载号码
